Pulling down the expense report list while the device has no connection does nothing visible. No sync starts, so the refresh spinner keeps running and the user gets no hint about why the list did not update. Opening the screen offline already shows an "offline mode" alert. A pull without a connection should do the same: stop the refresh animation and show that same explanation. The user should not be left with a spinner that never ends, and the offline wording should stay the same on both paths.

Today the pull-to-refresh handler in onCreate has a single branch. When isNetworkAvailable returns true, it creates a PSABackgroundSync, sets isFromList and calls initiateSync. When it returns false, the handler simply returns. The only place in the activity that ends the refresh animation is recreate, which checks lv.isRefreshing and calls completeRefreshing. recreate is probably called back once a sync started from the list finishes, since the isFromList flag exists for that. Offline, no sync is started, so probably nothing calls recreate and the header keeps spinning.

The offline message already exists, but only inline in onResume's status-1 branch. That branch builds an AlertDialog with the title "No Internet Connection Found.", the offline-mode message, setCancelable(false) and an OK button that cancels the dialog. The pull path needs exactly the same dialog. I will move that builder code, unchanged, into a private method on the activity, showOfflineAlert. onResume's else branch will call it, and the pull handler will call it too. I prefer this over copying the builder into the anonymous listener, because two copies of the long message string would drift apart sooner or later.

In the handler I add an else branch. It ends the animation through the listView parameter and then shows the alert. I guard the completion with isRefreshing, the same way recreate does, because recreate's check suggests completeRefreshing is only meant to run while a refresh is in progress. When onRefresh fires the list is probably already marked as refreshing, so the guard should pass. This still has to be checked against RefreshListview, because if the flag were set only after the callback returns, the animation would not end. The builder inside the new method uses `this`, and since the method belongs to the activity, calling it from the anonymous listener still gives the builder the activity as its context, not the application context.

One example: the device is offline and the user pulls the list. Today isNetworkAvailable is false, the body of the if is skipped, and the list stays in its refreshing state with the same rows. With the change the same pull ends the refreshing state and shows the dialog titled "No Internet Connection Found." with one OK button. A second example: the device is online. Both before and after, a sync starts with isFromList set to true, and nothing else happens in the handler.

onResume keeps its behaviour. When appStatus is 1 and there is no network, it shows the same dialog as before, now through the shared method. It still sets appStatus to 0 and starts TimerSync afterwards, in the same order. The online branch there is untouched.

The alert is modal and not cancelable, so the user cannot pull again while it is showing, and repeated pulls cannot stack dialogs on top of each other. Each new offline pull after dismissing it shows the dialog again. That seems right, because each pull is a fresh request to sync that cannot be served.

The class comment at the top says a pull starts a sync only when a network is connected, and it says nothing about the offline case. I will extend that sentence to describe the new behaviour. The comment on isNetworkAvailable stays true as written. Callers that start this activity for a result get the same extras as before, since the item click handler is not involved.

A test should pin down three things. First, an offline pull leaves the list not refreshing. Second, it shows a dialog with the existing title and message. Third, no PSABackgroundSync is started. Alongside that, an onResume with status 1 while offline should still show exactly one such dialog and reset the status to 0.

@@ -3,9 +3,10 @@
  * report's details back to the calling activity as its result. Each onResume builds a fresh
  * rep_list through getReportsFromDB, wraps it in a new ExpenseReportAdapter and registers this
  * activity with appData as its current activity. Pulling the list starts a background sync only
- * when a network is connected, and recreate reloads the same list in place and ends the refresh
- * animation. When appData reports status 1, onResume also starts a sync or shows an offline alert,
- * then starts the sync timer.
+ * when a network is connected; without one the pull ends its refresh animation at once and shows
+ * the offline alert. recreate reloads the same list in place and ends the refresh animation. When
+ * appData reports status 1, onResume also starts a sync or shows the offline alert, then starts the
+ * sync timer.
  */
 package com.peldeto.psaexpenseoffline;
 
@@ -88,6 +89,12 @@
 		    		// Marks the sync as started from this list before it is launched.
 		    		sync.isFromList = true;
 					sync.initiateSync(getApplicationContext(), null);
+				} else {
+					// Without a network no sync runs to reload the list, so the animation is
+					// ended here and the user is told why nothing changed.
+					if (listView.isRefreshing)
+						listView.completeRefreshing();
+					showOfflineAlert();
 				}
 			}
 			
@@ -164,18 +171,7 @@
 				PSABackgroundSync sync = new PSABackgroundSync();
 				sync.initiateSync(this,null);
 			} else {
-				AlertDialog.Builder ConnectivityError = new AlertDialog.Builder(this);
-				ConnectivityError.setTitle("No Internet Connection Found.");
-				ConnectivityError.setMessage("The Expenses App is in offline mode. Expenses will not be synchronized with PSA until an internet connection is available and the Expenses App is in online mode.")
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				AlertDialog delalert = ConnectivityError.create();
-				delalert.show();
-
+				showOfflineAlert();
 			}
 			appData.setAppStatus(0);
 			TimerSync.startTimer(getApplicationContext());
@@ -192,6 +188,24 @@
 		    // True only while the active network is connected.
 		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
+
+	/**
+	 * Tells the user that the app is offline and expenses will not be synchronized until a
+	 * connection is available. Used by onResume and by a pull on the list without a network.
+	 */
+	private void showOfflineAlert() {
+		AlertDialog.Builder ConnectivityError = new AlertDialog.Builder(this);
+		ConnectivityError.setTitle("No Internet Connection Found.");
+		ConnectivityError.setMessage("The Expenses App is in offline mode. Expenses will not be synchronized with PSA until an internet connection is available and the Expenses App is in online mode.")
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog delalert = ConnectivityError.create();
+		delalert.show();
+	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
